After a "UFO" push broadcast, every screen's title bar switches to the new-message icon. Opening the message list while logged in does not turn the indicator off, so the icon stays lit even after the messages have been seen. Opening messages from the title bar should mark them as seen and restore the plain icon on every screen. Logged-out taps should leave the indicator alone.

The indicator works through one boolean, PUSH_VISIBLE, in the "PUSH_TAG" preferences. MyBroadcastReceiver sets it to true with commit and posts PUSH_TAG to pushHandler, which swaps common_title_message to the newmessage drawable. Every screen's onResume reads the flag and, when the title icon view exists, sets the icon to match and copies the value into isNewMessage. The message button's listener from getMessageBtnAction only starts MessageIndexActivity or UserLogin. Nothing along that path ever writes false. That is the gap: the flag has no way to go back to false, so once a push arrives the icon is lit on every resumed screen for good. The messages screen may reset it somewhere, but this base class cannot rely on that.

The natural moment to clear it is the tap that opens the message list. That tap comes from this class's own listener, and it is the point where the user actually goes to read messages. I am adding a public method on the activity that writes PUSH_VISIBLE false with commit, like the receiver does, sets isNewMessage to false and puts the common_title_no_message drawable back on the current screen. Because it is public, the messages screen or any other screen that marks messages as read can call the same method. Once it writes false to the shared preferences, every other screen picks up the plain icon in its next onResume. I am not changing onResume itself, since its read-and-display logic is already right. I only fix its comment so it no longer says the receiver is the only writer.

A PUSH_TAG message may already be queued on pushHandler when the tap happens. If it runs afterwards, it would relight the icon even though the flag is now false. So the method also calls removeMessages(PUSH_TAG) on pushHandler. A broadcast that arrives after the tap still sets the flag again and relights the icon, which is correct because it announces a newer message. The whole body sits in an empty catch, as the receiver and onResume do, so a screen whose title bar was never initialised cannot fail here. isNewMessage is set before the icon call, so a null view cannot leave it stale. The logged-out branch stays as it is: a user sent to UserLogin has not seen any messages.

Take the case where a broadcast arrives and the user, logged in, taps the icon. Today PUSH_VISIBLE stays true, and when the user returns, onResume shows newmessage again with isNewMessage true. After the change the flag is false, the icon goes plain immediately, and the returning screen shows common_title_no_message with isNewMessage false. With an empty userInfo the tap opens UserLogin and the flag stays true, both before and after.

A test should check that a logged-in tap leaves PUSH_VISIBLE false and a logged-out tap leaves it true. It should also check that a broadcast received after clearing still shows newmessage on the next resume.

@@ -474,6 +474,9 @@
 				// An empty userInfo map counts as logged out, so the button opens the login screen
 				// instead of messages.
 				if (LoginManager.userInfo.size() > 0) {
+					// Opening the message list counts as reading the new messages, so the stored
+					// flag and the icon are reset before the list is shown.
+					clearNewMessage();
 					Intent it = new Intent(getApplicationContext(),
 							MessageIndexActivity.class);
 					startActivity(it);
@@ -527,6 +530,26 @@
 		});
 	}
 
+	/**
+	 * Marks pushed messages as seen: stores PUSH_VISIBLE as false in the "PUSH_TAG" preferences,
+	 * drops any pending PUSH_TAG icon update and restores the plain message icon. Other screens
+	 * pick up the plain icon in their next onResume.
+	 */
+	public void clearNewMessage() {
+		try {
+			SharedPreferences preference = getSharedPreferences("PUSH_TAG", 0);
+			Editor editor = preference.edit();
+			editor.putBoolean("PUSH_VISIBLE", false);
+			editor.commit();
+			isNewMessage = false;
+			if (pushHandler != null)
+				pushHandler.removeMessages(PUSH_TAG);
+			common_title_message.setImageDrawable(getResources()
+					.getDrawable(R.drawable.common_title_no_message));
+		} catch (Exception e) {
+		}
+	}
+
 	public void initTitlePush() {
 		myBroadcastReceiver = new MyBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -566,8 +589,9 @@
 		}
 		// 消息显示
 		try {
-			// Mode 0 is MODE_PRIVATE; the flag is written by MyBroadcastReceiver, so screens
-			// resumed after a broadcast also show the new-message icon.
+			// Mode 0 is MODE_PRIVATE; the flag is set by MyBroadcastReceiver and cleared by
+			// clearNewMessage, so screens resumed after a broadcast show the new-message icon
+			// until the message list is opened.
 			SharedPreferences preference = getSharedPreferences("PUSH_TAG", 0);
 			boolean choseRemember = preference.getBoolean("PUSH_VISIBLE",
 					false);
